When a player logs out, switches account or switches character, the stored account and role values stay behind. The setters for open id, account, account type, character id, zone id and level ignore null or empty input, so nothing in the preferences can reset them. Events sent after a logout or a role change can therefore still carry the previous player's ids. We need a supported way to drop these values: either the role data alone, or the account data together with its role data. Device and app ids such as the ad id, channel, app id and config ids must be kept.

Every string setter from saveOpenId onward begins with a TextUtils.isEmpty check and returns early on null or empty input. The comment above saveOpenId states the consequence: none of these setters can clear its key. The class header says the same, that a stored value can be replaced but not cleared. For a value like the battery level or the app id that is harmless, because a later call always supplies something real. For the account and role values it is a gap. After a logout there is no new account to write, so the old open id, account, character id, zone id and level stay in the file, and the getters keep returning them.

Here is a concrete case under the present lines. After saveOpenId(ctx, "u1"), saveCharid(ctx, "c9") and saveZoneid(ctx, "3"), the player logs out and the SDK calls saveOpenId(ctx, ""). The guard returns early, so getOpenId still gives "u1" and getCharid still gives "c9". Whatever builds the next event from these getters reports a user who is no longer there. The only escape would be to write some placeholder string, and that would then be reported as if it were a real id.

I don't want to loosen the guards. They are there because callers most likely pass empty strings whenever a value is simply unknown at that moment. If empty input started clearing keys, every such call would wipe good data. The callers I know of neither read nor save these values, so none of them expects a save to erase them. The open-ended setters keep their meaning, and clearing becomes a separate, explicit act.

The two situations a game actually has are switching role within one account, and logging out or switching account. So I want two operations. The role one removes the character id, zone id and level. The account one removes the open id, account and account type, and also the role keys, because a role cannot outlive its account. Language and page are not user identity, so I leave them alone. The same goes for the ad id, channel id, channel JSON, app id, OAID, app unid, config GAID and config MAC, which belong to the device or the install. The current write file name and the time values are file and scheduling state and have nothing to do with the player.

To keep the grouping in one place I declare two private String arrays next to the key constants: ROLE_KEYS with CHARID, ZONEID and LEVEL, and ACCOUNT_KEYS with OPENID, ACCOUNT and ACC_TYPE. The keys are compile-time String constants, so where the arrays sit does not matter for initialisation. The arrays do not change any key text, so values already stored on existing installs are still found and still removed. A small private helper takes an editor and an array and calls remove for each key. Both public methods open the preference file the same way every other accessor here does, collect all removals on one SharedPreferences.Editor, and call apply once. That way a reader on another thread never sees the account gone while the role is still present. A separate apply per key could leave exactly that half-cleared state for a moment.

I could instead reuse the pattern of saveAdId and write null for each key. That spreads the knowledge of which keys belong together over several call sites, and it needs one editor per call. Calling remove on one editor says what is meant and matches removeCurWriteName, which already uses remove for a key whose absence matters.

Here is the same example under the new lines. After the same saves, clearRoleInfo(ctx) leaves getOpenId returning "u1" while getCharid, getZoneid and getLevel return "". clearAccountInfo(ctx) instead makes getOpenId, getAccount, getAccType, getCharid, getZoneid and getLevel all return "". getAdId, getChannelId and getAppId keep their values in both cases. Removing a key that was never stored is a no-op for SharedPreferences, so clearing twice, or clearing on a fresh install, is safe.

On ordering: apply updates the in-memory map at once and writes to disk in the background. A saveOpenId for the next account that follows a clear on the same thread therefore sees the cleared state and then stores the new value. The disk writes are queued in the same order, so the final file holds the new id. The setters keep their empty-input guard, so the cleared keys read as "" until a non-empty value is saved again.

Two comments become incomplete or misleading and need mending. The class header should say that the account and role entries, although the setters cannot clear them, can be removed in bulk. The comment over saveOpenId should point to the two clear operations, while still saying that the setters themselves never clear. Nothing else in the file changes. The reflective helpers, the line-based file helpers and all existing getters and setters keep their behaviour and signatures.

A test should save values for all six affected keys plus a device id such as the ad id. After clearRoleInfo it should assert that the open id, account and account type survive while the character id, zone id and level read "". After clearAccountInfo it should assert that all six read "" and the ad id, channel id and app id are unchanged. It should also confirm that a non-empty save after a clear is read back, and that calling either clear on an empty preference file does not throw.

@@ -3,7 +3,8 @@
  * timestamps and the name of the file being written) as string or long entries in one private
  * SharedPreferences file, reopened on every call through save, get and has methods. Most string
  * setters ignore null or empty input, so a stored value can be replaced through them but not
- * cleared, and getters fall back to "" or 0. Two private helpers read and rewrite a single
+ * cleared; the account and role entries can instead be removed in bulk on logout or role
+ * switch, and getters fall back to "" or 0. Two private helpers read and rewrite a single
  * numbered line of a text file under the external storage root. The remaining static methods reach
  * into the host SDK's common classes by reflection and log and swallow any Throwable, so callers
  * get a default value rather than an error.
@@ -48,6 +49,17 @@
     private static final String APPID = "_appid_";
     private static final String CONFIGGAID = "_giantdcconfigid_";
     private static final String CONFIGMAC = "_giantdcconfigmac_";
+
+    /**
+     * Keys that describe the role currently in play; they are removed together when the player
+     * switches role or logs out, so later events do not carry the previous role's values.
+     */
+    private static final String[] ROLE_KEYS = {CHARID, ZONEID, LEVEL};
+
+    /**
+     * Keys that describe the logged-in account; clearing the account also clears ROLE_KEYS.
+     */
+    private static final String[] ACCOUNT_KEYS = {OPENID, ACCOUNT, ACC_TYPE};
 
     /**
      * Public, unlike the other keys, so other classes can address this entry directly.
@@ -289,7 +301,8 @@
 
     /**
      * Null or empty ids are ignored and the previous value stays; every string setter from here on
-     * uses the same guard, so none of them can clear its key.
+     * uses the same guard, so none of them can clear its key. The account and role entries among
+     * them are cleared through clearAccountInfo and clearRoleInfo instead.
      */
     public static void saveOpenId(Context context, String openId) {
         if (TextUtils.isEmpty(openId)) {
@@ -428,6 +441,39 @@
         SharedPreferences perf = context.
                 getSharedPreferences(PREFERNCE_FILE_NAME, Context.MODE_PRIVATE);
         return perf.getString(LEVEL, "");
+    }
+
+    /**
+     * Removes the stored role entries (character id, zone id and level) in a single apply and
+     * keeps the account entries, for a role switch within the same account. The getters return ""
+     * for the removed keys until a non-empty value is saved again.
+     */
+    public static void clearRoleInfo(Context context) {
+        SharedPreferences perf = context.
+                getSharedPreferences(PREFERNCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = perf.edit();
+        removeKeys(editor, ROLE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes the account entries (open id, account and account type) together with the role
+     * entries in a single apply, for logout or account switch. Device and app values such as the
+     * ad id, channel, app id, language, page and config ids are kept.
+     */
+    public static void clearAccountInfo(Context context) {
+        SharedPreferences perf = context.
+                getSharedPreferences(PREFERNCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = perf.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, ROLE_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
